The code-login form starts two debounced watchers, one on the phone field and one on the code field, when it is first shown. Nothing ever stops them. After the login screen is destroyed they keep their subscriptions alive, and they still hold the helper, its views, the presenter and the login view. A value typed just before leaving can still be delivered about 300 ms later and touch buttons that are gone. The screen that owns the form needs a way to shut both watchers down when it is destroyed.

Today `initView` builds two chains. One starts from a `TextViewTextObservable` on `loginUsername` and the other from one on `codeNumberEt`. Each goes through `debounce(300, TimeUnit.MILLISECONDS)`, `skip(1)` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe` with an anonymous `Consumer`. The `Disposable` that `subscribe` returns is thrown away in both cases. Once `codeLogin` has inflated the stub, nothing can end those subscriptions.

That matters for two reasons. The text observables almost certainly keep a listener on the `EditText`s. The subscriber chain holds the anonymous consumers, which hold the whole `CodeLoginHelper`, and the helper holds `presenter` and `view`. The login activity creates the helper with itself as the view, so the activity is part of that graph. The other reason is timing. Suppose the user types "138" and the activity finishes within 300 ms. The debounce timer still fires, `observeOn` posts to the main thread, and the first consumer runs `getCodeTv.setEnabled(true)` and then the `codeNumberEt.getText().toString().length() >= 6` check on views whose window has gone. With a release step, that pending debounce is cancelled and nothing reaches the buttons.

I plan to collect both subscriptions in a `CompositeDisposable` held as a field. I will add a public `release()` method that disposes it, and the owner will call it from its destroy path. Wrapping each chain in `disposables.add(...)` is the smallest way to capture the returned `Disposable`. It needs no local variables and leaves the operators and consumers exactly as they are. `CompositeDisposable` lives in `io.reactivex.disposables`, part of the same RxJava 2 library the file already uses for `io.reactivex.functions.Consumer`. So the only new import is that one class.

The code itself suggests another approach: stop the streams from inside the consumers, or tie them to the view's attach state. That would spread lifecycle logic into the two `accept` methods, which today only flip `getCodeTv` and `loginBtn`. An explicit call from the owner is clearer and matches how the owner already drives the helper through `codeLogin` and `countDown`.

I have to choose between `dispose()` and `clear()`. After `clear()` the composite can be reused, but that would only help if `codeLogin` could subscribe again. It cannot: once `rootView` is non-null, `codeLogin` skips `initView`, and the stub cannot be inflated a second time. So I treat release as final and use `dispose()`. I will say so in the method's comment: after `release()` the form should not be shown again, because a later `codeLogin` makes it visible without watchers. `dispose()` is idempotent, so calling it twice is harmless. Calling `release()` before `codeLogin` is also harmless. In that case, if `codeLogin` ever ran afterwards, `add` on an already disposed composite would dispose each new subscription at once. The watchers would stay silent, which fits the one-way nature of the call.

Some things stay as they are. `countDown` still creates a fresh `CountDownTimerUtils` on every call. I am not touching it, because this task is only about the text watchers. The `onClick` checks, the toasts, the `"phone"` key sent to `sendMsgCode` and the `loginByPhone` call keep their current behaviour. Behaviour while the form is live is unchanged as well. For example, typing "13800138000" and then "123456" in the code field still enables and selects `loginBtn` through the same `>= 6` check once the 300 ms pause has passed.

The caller also has to change. The login activity should call `codeHelper.release()` in its `onDestroy`, guarded by whether it created a helper at all. That wiring lives in the activity and probably sits next to its presenter teardown. It still has to be checked there. Existing calls to the constructor, `codeLogin(codeVs, this::onClick)` and `countDown()` compile and behave exactly as before.

A test should pin down two things. First, after `release()`, a change to `loginUsername`'s text followed by more than 300 ms on a test scheduler leaves `getCodeTv`'s enabled state untouched. Second, without `release()`, the same input still enables it. A third case should call `release()` twice, and once before `codeLogin`, and show that nothing throws.

@@ -27,6 +27,7 @@
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -50,9 +51,24 @@
 
     LoginContract.ILoginPresenter presenter;
     LoginContract.ILoginView view;
+    /**
+     * Holds the phone and code watcher subscriptions made in initView so that release can stop
+     * them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     public CodeLoginHelper(LoginContract.ILoginPresenter presenter, LoginContract.ILoginView view) {
         this.presenter = presenter;
         this.view = view;
+    }
+
+    /**
+     * Stops both text watchers, including any debounced value still pending, so nothing reaches
+     * the buttons after the login screen is gone. Meant for the owner's onDestroy. The watchers
+     * are not restarted by a later codeLogin call, so the form should not be shown again
+     * afterwards. Calling it more than once, or before codeLogin, is harmless.
+     */
+    public void release() {
+        disposables.dispose();
     }
 
     /**
@@ -87,7 +103,7 @@
         // debounce emits only after 300 ms without a further change, so quickly typing "138"
         // produces a single value. It emits off the main thread, which is why observeOn comes
         // before the views are touched. skip(1) drops the first emitted value.
-        loginNameO.debounce(300, TimeUnit.MILLISECONDS)
+        disposables.add(loginNameO.debounce(300, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
@@ -109,11 +125,11 @@
                             loginBtn.setEnabled(false);
                         }
                     }
-                });
+                }));
 
         //验证码输入框监听
         final TextViewTextObservable codeNumberET = new TextViewTextObservable(codeNumberEt);
-        codeNumberET.debounce(300, TimeUnit.MILLISECONDS)
+        disposables.add(codeNumberET.debounce(300, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
@@ -130,7 +146,7 @@
                             }
                         }
                     }
-                });
+                }));
     }
     @OnClick({R.id.get_code_tv, R.id.login_btn})
     public void onClick(View view) {
